A resource call that names another application can end up running in the wrong place. When this application happens to have a module, service and method with the same names, the call stays here, even though a url is configured for the application the caller asked for. The caller then gets an answer from the wrong application, with no sign of it. A call that names an application with a configured url should always go to that application. Calls with a blank ap name, or a name with no url configured, must keep going where they go today.

The job here is to pick one of three destinations for a call: this application, another configured application, or the SaaS client. Today the container is asked first. If it finds a header, a method and a service instance for the module, service and method names, the call stays here. Only when that fails is the environment checked for a property named "OtherDapUrl" followed by the ap name.

The cause of the problem is that the local lookup never considers the ap name. The header lookup takes the module name and the service name, and nothing in that step asks which application the caller meant. A name match is treated as proof that the call belongs here, although two applications can quite reasonably carry a module and a service with the same names. The one value that tells them apart is only read after the decision has already gone the other way.

Take ap name "X", with the property "OtherDapUrlX" holding a url, and module, service and method names that the container can also resolve locally. Under the present lines the local match wins, the property is never read, and the call runs in this application. With the new order the property is read first, it is not blank, and the call is handed to InvokeOtherDapService. If the container has no local match, both versions reach InvokeOtherDapService, which is why the fault only shows when names collide.

The simplest repair would be to swap the two checks, but that changes more than it should. The property name is built by plain concatenation, so an empty ap name looks up "OtherDapUrl" itself, and a null one looks up "OtherDapUrlnull". If the bare "OtherDapUrl" property were set, a straight swap would send every call with an empty ap name away from this application, including calls it serves today. A blank ap name addresses no particular application, so it gives no reason to overrule a local match.

I therefore put the early check behind a non-blank ap name and keep the later check where it is. For an empty ap name with "OtherDapUrl" set, a local match still stays here, and without a local match the call still goes to InvokeOtherDapService, exactly as before. Past the early check, a non-blank name can only arrive without a usable url, so the later check matters just for blank names. I want a comment to say so, because otherwise it looks redundant and invites removal.

Another option would be to compare the ap name with this application's own name and try the container only when they agree. That is arguably the purest rule, but it needs a reliable source for the application's own name, which these lines do not have. It would also alter calls that name an application with no url and are served locally today. The configured url is already this class's signal that a name means another application, so relying on it keeps the change narrow.

One consequence deserves a check before release. If a deployment sets an "OtherDapUrl" entry for its own ap name, perhaps because several applications share one set of properties, calls to itself that stayed local will now go through the other-application client. That follows from the rule as stated, but such entries should probably be looked for in the configuration. The environment is also now read before the container for any named call; it probably becomes available together with the beans, so I expect no difference there.

The class is built from a pojo that carries the ap name, module name, service name, method name and parameters handed to the client builder, so that caller needs no change. Its constructor call and the string result stay as they are; only the destination moves in the colliding case. Since both checks must ask the same question, I put the property test in one small private method, and the hand-over to the other application in a second. The comments describing the old order have to change too, as they would now be false.

Tests should pin down the collision first: a named application with a url and a local match must go to the other application. Next to it belong the same name with a missing, empty or whitespace-only property, which must stay local when there is a match and reach the SaaS client when there is none. The last pair is the empty ap name with the bare "OtherDapUrl" property set, once with a local match and once without, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the resource call described by the pojo runs and hands it to the matching client,
- * returning that client's string result unchanged. If the container finds a header, method and
- * service instance for the module, service and method names, the call stays in this application.
- * Otherwise, when the environment holds a non-blank property named "OtherDapUrl" followed by the
- * ap name, the call goes to that other application. If neither applies, it falls back to the SaaS
- * client.
+ * returning that client's string result unchanged. When the ap name is not blank and the environment
+ * holds a non-blank property named "OtherDapUrl" followed by that name, the call goes to that other
+ * application, even if this one has a service with the same names. Otherwise, if the container finds
+ * a header, method and service instance for the module, service and method names, the call stays in
+ * this application. For a blank ap name the property is only consulted after the container has found
+ * nothing. If none of these applies, it falls back to the SaaS client.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -22,6 +23,9 @@
 /**
  * Invoke DAP Service
  * To invoke service of DAP
+ * <p>
+ * A call that names an application with a configured url always goes to that application; a service
+ * of this application that happens to have the same names does not take it over.
  */
 public class InvokeDapService extends DWRpcClient {
 
@@ -47,6 +51,12 @@
 
     @Override
     public String invoke() throws Exception {
+        // The container lookup below does not know the ap name, so a call meant for another
+        // application has to leave before a local service with the same names can match.
+        if (!StringUtils.isBlank(this.apName) && hasOtherDapUrl()) {
+            return invokeOtherDap();
+        }
+
         DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
 
         DWHeader header = containerContext.getDWHeader(this.moduleName, this.serviceName);
@@ -62,16 +72,28 @@
             }
         }
 
-        // With ap name "X" the key looked up is "OtherDapUrlX"; a missing, empty or
-        // whitespace-only value skips to the SaaS branch.
-        if (!StringUtils.isBlank(SpringContextUtils.getEnvironment().getProperty("OtherDapUrl" + this.apName))) {
-            //call other dap application service
-            DWRpcClient client = new InvokeOtherDapService(pojo);
-            return client.invoke();
+        // Only matters for a blank ap name, which addresses no particular application and so
+        // lets a local service go first; a named one with a url has already left above.
+        if (hasOtherDapUrl()) {
+            return invokeOtherDap();
         }
 
         //call other saas service
         DWRpcClient client = new InvokeSaasService(pojo);
         return client.invoke();
     }
+
+    /**
+     * With ap name "X" the key looked up is "OtherDapUrlX"; a missing, empty or whitespace-only
+     * value counts as no url.
+     */
+    private boolean hasOtherDapUrl() {
+        return !StringUtils.isBlank(SpringContextUtils.getEnvironment().getProperty("OtherDapUrl" + this.apName));
+    }
+
+    private String invokeOtherDap() throws Exception {
+        //call other dap application service
+        DWRpcClient client = new InvokeOtherDapService(pojo);
+        return client.invoke();
+    }
 }
